When the sleep timer pauses playback, it may save a resume point to shared preferences, but nothing tells the rest of the app. A screen that wants to offer a jump back has to poll or guess, while a cancelled timer is already observable. Screens should be able to observe that a resume point was just saved and receive its contents, once the player has been told to pause. If nothing was saved, nothing is announced. Starting a new timer withdraws an old announcement, while merely cancelling keeps it. What is stored stays as it is.

The present pause in audioControls does two jobs in one body: it works out and stores a SkipBack record, and then it pauses the player. The record is built inside sleepTimeStorage.apply, turned into JSON and written under "skipBack.book" plus the book id. After that, the skipBack value goes out of scope. The method returns Unit, so neither the timer nor anyone else learns whether a record was written.

For a screen, that is an awkward gap. The view model already exposes didCancelSleepTimer, so a cancelled timer can be observed, but a timer that ran out and left a resume point cannot. The only trace is a string in shared preferences. A screen has to know the key format, know which book was playing, parse the JSON and still decide whether the record is fresh or left over from an earlier night.

The moment of saving is the natural moment to offer the jump back, and pause holds everything a screen needs at that point. So I want the view model to publish the SkipBack itself when it is stored. Observers then get the same object that was serialised, and they need neither the key nor Moshi.

I use the Event wrapper, because the file already uses it for the cancel signal. A resume point is a one-time occurrence, and Event is probably the project's guard against handling the same thing twice after a configuration change. The public property is skipBackSaved, typed as LiveData, and the mutable instance behind it is private. The cancel signal is handed out as a mutable instance because dialogs post to it, but only this class should announce a save.

One alternative is a listener on the shared preferences. That would keep this class unchanged, but each screen would still have to recognise the key and parse the JSON. Such listeners are also held weakly and are easy to lose. Another is to let pause return a value, but pause overrides a method of SleepTimerAudioControls and its caller is the timer, not a screen. LiveData in the view model fits what is already here.

The order of events matters. If I announced the record right after storing it, an observer could react while the player is still running, and a jump back offered then could be overtaken by the pause. I therefore announce only after audioPlayer.pause() has been called. The new helper pausePlayerAndAnnounce does both in that order and takes the saved record, or null when there is none.

The thread matters too. The present code checks Looper.getMainLooper().isCurrentThread and posts the pause to a Handler otherwise. I keep that choice and run the whole helper in both branches, so assigning the LiveData value always happens on the main thread, as LiveData requires. With postValue after the Handler call, the order of pause and announcement would depend on two separate posts, whereas a single runnable keeps it fixed.

For pause to know what was saved, the storing part becomes saveSkipBack, a private function of the same object that returns SkipBack?. The local reads of currentAsset, currentSleepTime and initialPlayerPosition stay in it, and they still run on the thread that calls pause, before the player is told to stop. The eligible branch returns the record after the write. The branches that log an error fall through to a final return null.

I also flatten the storing code, because returning from inside sleepTimeStorage.apply would be harder to read than a plain sequence. The constructor arguments, the key and the adapter are the same, so the stored JSON keeps its format. The editor's apply() updates the in-memory preferences at once and writes to disk later, so an observer that still reads the preferences finds the new record there.

Take a book with id 42, a selected time of 600000, a start position of 100000 and a current position of 700000, and assume eligibleForSkipBack is true. Today the JSON goes under "skipBack.book42", the player pauses, and no observer hears anything. With the new code the same JSON goes under the same key and the player pauses. After that, skipBackSaved holds an Event with a SkipBack built from 42, 600000, 100000 and 700000.

Now take the same book with the player standing at 100000, exactly where the timed span began, so that eligibleForSkipBack is false. Today the error with "Invalid skip back time" is logged and the player pauses. With the new code the same happens, saveSkipBack returns null, and skipBackSaved is not touched. A screen never offers a jump to a point that was not stored.

An announcement can also outlive its use. Suppose nobody observed it, and the listener starts another timer the next evening. A screen opened then would be offered the point from the earlier run. So in onSleepTimerRequested a positive duration sets skipBackSaved back to null, and only if it holds something, which spares observers a pointless notification. A duration of zero or less only cancels, and I leave the announcement alone there: the skip-back dialog itself calls onSleepTimerRequested(0L), and that call should not wipe what the dialog may be about.

For existing callers nothing changes in the signatures. The factories construct the view model with the same arguments, and the dialogs call onSleepTimerRequested as before. Observers of the new property have to accept null as "nothing to offer", which its type says. Two assumptions still have to be checked: that SkipBack is public, as a public property requires, and that a new timer is always requested on the main thread, which is probably so because the dialogs do it.

Tests should pin down four things. An eligible pause stores the JSON and then exposes an Event for the same record, with audioPlayer.pause() called before the value appears. An ineligible pause, or one without a starting position, pauses the player and leaves skipBackSaved null. A request for 600_000 after an announcement clears it, while a request for 0 keeps it. The existing test that requests 600_000 on a fresh view model never assigns the LiveData, so it needs no extra setup for this.

@@ -4,13 +4,15 @@
  * cancels any running timer and, for a positive duration, starts playback if needed before setting
  * the timer. When the timer calls pause, the controls compare the current position with
  * playerStartingPosition and, if enough playback has passed, store a SkipBack record as JSON in
- * shared preferences. They then pause the player on the main thread.
+ * shared preferences. They then pause the player on the main thread and, if a record was stored,
+ * announce it through skipBackSaved. Starting a new timer withdraws an earlier announcement.
  */
 package com.jalvolin.audioplayer.sleeptimer
 
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -53,9 +55,44 @@
      */
     val didCancelSleepTimer: MutableLiveData<Event<Boolean>> = cancelSleepTimerMutable
 
+    private val skipBackSavedMutable = MutableLiveData<Event<SkipBack>?>()
+    /**
+     * Announces the resume point that was stored when the timer paused playback. The value is set
+     * after the player has been told to pause. It is null until a resume point is stored, and
+     * again once a new timer is started; the stored record itself is not affected by that.
+     */
+    val skipBackSaved: LiveData<Event<SkipBack>?> = skipBackSavedMutable
+
     private val audioControls = object : SleepTimerAudioControls {
         override fun pause() {
             Timber.d("pause triggered, saving skipBack value")
+            val savedSkipBack = saveSkipBack()
+            // The timer may call pause from another thread. The player is only paused on the main
+            // thread, and when the call is posted, pause returns before playback stops.
+            if (Looper.getMainLooper().isCurrentThread) {
+                pausePlayerAndAnnounce(savedSkipBack)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    pausePlayerAndAnnounce(savedSkipBack)
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread. The player is paused first, so that observers never react
+         * to a resume point while the timer still has to stop playback.
+         */
+        private fun pausePlayerAndAnnounce(savedSkipBack: SkipBack?) {
+            audioPlayer.pause()
+            if (savedSkipBack != null) {
+                skipBackSavedMutable.value = Event(savedSkipBack)
+            }
+        }
+
+        /**
+         * Returns the stored record, or null if nothing was stored.
+         */
+        private fun saveSkipBack(): SkipBack? {
             val currentAsset = audioPlayer.nowPlayingAsset.value as AudioAsset?
             val currentSleepTime = sleepTimer.mutableSleepTime.value
             val initialPlayerPosition = playerStartingPosition
@@ -70,26 +107,24 @@
                 // Stores the book, the selected sleep time, the starting position
                 // and the position at which playback was paused
                 if (eligibleForSkipBack) {
-                    sleepTimeStorage.apply {
-                        val skipBack = SkipBack(
-                            currentAsset.bookId,
-                            currentSleepTime.selectedTimeMs,
-                            initialPlayerPosition,
-                            currentPlayerPosition
+                    val skipBack = SkipBack(
+                        currentAsset.bookId,
+                        currentSleepTime.selectedTimeMs,
+                        initialPlayerPosition,
+                        currentPlayerPosition
+                    )
+                    // One key per book, so a later save replaces the earlier record for that
+                    // book; apply() writes in the background.
+                    sleepTimeStorage.edit()
+                        .putString(
+                            "skipBack.book" + currentAsset.bookId,
+                            Moshi.Builder()
+                                .add(KotlinJsonAdapterFactory())
+                                .build()
+                                .adapter(SkipBack::class.java).toJson(skipBack)
                         )
-                        // One key per book, so a later save replaces the earlier record for that
-                        // book; apply() writes in the background.
-                        edit()
-                            .putString(
-                                "skipBack.book" + currentAsset.bookId,
-                                Moshi.Builder()
-                                    .add(KotlinJsonAdapterFactory())
-                                    .build()
-                                    .adapter(SkipBack::class.java).toJson(skipBack)
-                            )
-                            .apply()
-                    }
-
+                        .apply()
+                    return skipBack
                 } else {
                     Timber.e(
                         IllegalStateException("Cannot save skipBack time"),
@@ -102,15 +137,7 @@
                     "CurrentAsset: $currentAsset, currentSleepTime: $currentSleepTime, startingPosition: $initialPlayerPosition, currentPlayerPosition: $currentPlayerPosition"
                 )
             }
-            // The timer may call pause from another thread. The player is only paused on the main
-            // thread, and when the call is posted, pause returns before playback stops.
-            if (Looper.getMainLooper().isCurrentThread) {
-                audioPlayer.pause()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    audioPlayer.pause()
-                }
-            }
+            return null
         }
 
         override fun setVolume(volume: Float) {
@@ -127,6 +154,11 @@
             // Runs on every request, so a duration of zero or less only cancels the current timer.
             cancel()
             if (sleepTimeMs > 0) {
+                // An announcement left over from an earlier timer is outdated once a new timer
+                // starts. A request that only cancels keeps it.
+                if (skipBackSavedMutable.value != null) {
+                    skipBackSavedMutable.value = null
+                }
                 // Starts playback so that the timer has something to pause.
                 if (!audioPlayer.audioPlayerState.isPlayingOrBuffering()) {
                     audioPlayer.play()
